The configuration screen of the note-list widget forgets choices and goes stale. Checking labels or changing the filtering for one folder, looking at another folder and coming back resets everything to what is stored. Labels and folder details are also frozen at the moment of the pick, and a folder that no longer exists leaves the screen without a usable selection. Unsaved choices should survive per folder while the screen is open, including when the same folder is picked again. The screen should follow label and folder changes, and move to a remaining folder when one disappears.

`selectFolder` treats a pick as a one-time load. It reads the folder, the stored label ids and the folder's labels with `first()`, and overwrites `folder`, `filtering` and `selectedLabels`. Nothing records what those three flows held before, so whatever the user has checked for the previous folder is gone as soon as the next one loads.

Take folder 1 with labels 10 and 11, nothing stored as checked, and `filterMode` equal to `Inclusive`. The user checks label 10, switches to `Exclusive`, looks at folder 2 and returns to folder 1. With the present lines the second load of folder 1 reads the stored ids again, so both labels are unchecked and `filtering` is back at `Inclusive`. With the new lines label 10 is still checked and `filtering` is still `Exclusive`.

The use of `first()` has a second consequence. A label that is created, renamed or deleted while the screen is open does not reach `selectedLabels` until a folder is picked again, and the `Folder` in `folder` is a snapshot from the time of the pick. `createOrUpdateWidget` passes a copy of that snapshot to `updateFolder` when the filtering differs, so a title changed in the meantime would probably be written back to its old value.

The third gap is the `?: return@launch` after `getFolderById`. If the id belongs to a deleted folder and nothing is shown yet, `folder` stays null, and `createOrUpdateWidget` then returns without storing anything. The stored folder of an existing widget can probably end up in that state, because nothing in these lines checks the id beforehand.

I want one mechanism for all three: the selection job keeps collecting the folder and its labels for as long as that folder is selected. `folderSelection` already holds a job that a newer pick cancels, so extending its lifetime fits the existing structure. The alternative of storing each choice in the settings right away would also survive switching folders, but it would change the widget before the user confirms, and `createOrUpdateWidget` is clearly meant to be the only point of storage.

The unsaved choices go into `pendingChoices`, a map keyed by folder id. The tempting place to fill it is the start of `selectFolder`, but the old folder stays shown until the new one has loaded, and a label toggled in that window would be missed. So I fill it at the moment the new values are about to replace the old ones. The same step also covers a repeated emission for the folder already shown, because it records the current choices and immediately reads them back under the same id. For the same reason, picking the shown folder again no longer resets it to the stored labels.

This only works if `folder`, `filtering` and `selectedLabels` always belong together. Today the first two are assigned before the call that waits for the labels, so a pick cancelled in between leaves the new folder paired with the old folder's labels. Recording that mixture would attach the wrong labels to a folder id. With `combine`, the folder and labels are both available before anything is assigned, and the three assignments follow each other without a suspension point.

Carrying the checks over by `Label` would be fragile, since `selectedLabels` uses the whole `Label` as its key and a renamed label probably no longer equals its earlier self. I therefore carry over ids. If label 10 is checked and gets a new title, the next emission builds the map from the new objects and finds 10 among the checked ids. A label created in the meantime starts unchecked, and a deleted one drops out of the map. The expression that extracts the checked ids is then needed in the preview, in the new following code and when storing, so it becomes the small helper `checkedIds`.

Filtering needs one distinction that labels do not. It lives on the folder itself, so another screen may change `filterMode` while this one is open. If I always remembered `filtering.value`, an untouched `Inclusive` would later hide a newer `Exclusive` from the folder. `FolderChoices` therefore holds null when the value matches the shown folder's `filterMode`, and the folder's current mode applies in that case. A value that the user really changed still wins.

When `getFolderById` emits null, the following ends and the loop in `selectFolder` decides what comes next. If the vanished folder was the one shown, I clear `folder` and `selectedLabels` and take the first other folder from `getFolders`. If a missing id was picked while another folder is shown, the shown folder stays, as it does today, and is followed again. With a widget stored for folder 7, which has been deleted, and folder 1 first among the remaining ones, the present lines show nothing, while the new ones show folder 1. With no folder left, `folder` stays null and nothing is stored. I use a loop rather than a nested call to `selectFolder`, because a coroutine that starts immediately could finish the nested call before the outer assignment to `folderSelection`, which would then hold the wrong job.

`createOrUpdateWidget` reads the labels and the filtering after several suspending writes. A folder pick or a deletion during those writes could store one folder's labels under another folder's id, and the automatic fallback makes such a switch possible without any tap. I take the folder, label ids and filtering together at the start. Choices remembered for other folders are not stored, because a widget shows one folder and the user confirms only that one.

The configuration activity obtains this class through the `viewModel` delegate, and the Koin module constructs it with four repositories and the widget id, so the constructor keeps its shape. The public flows keep their names and types too. What still has to be checked is that the activity redraws its label list on every `selectedLabels` emission, since there can now be more than one per pick. The approach also assumes that the repository flows stay open instead of completing, which is probably so if they are database queries. `pendingChoices` has to be declared ahead of the `init` block, because a coroutine launched there may run right away.

Tests should pin down the round trip between two folders with a checked label and changed filtering, and a second pick of the folder already shown. They should also cover a rename that keeps its check, a `filterMode` change from outside with and without an own choice, and the deletion of the shown folder with and without another one remaining. The fakes need flows that stay open, such as a `MutableStateFlow`, because a completed flow would look like a vanished folder. One more case should start storing, switch folders while a write is suspended, and verify that the label ids stored belong to the folder stored.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /** The settings of the note-list widget [appWidgetId] while its configuration screen is open. */
@@ -35,6 +36,7 @@
     val folders: StateFlow<List<Folder>> = folderRepository.getFolders()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The folder the widget will show, kept up to date while it is selected; null when there is none. */
     val folder = MutableStateFlow<Folder?>(null)
 
     /** Shown in the widget's header: the notes count. */
@@ -72,7 +74,7 @@
                 selectedLabels,
                 filtering,
             ) { notes, noteLabels, labels, filtering ->
-                val selectedIds = labels.filterValues { it }.keys.map { it.id }
+                val selectedIds = labels.checkedIds()
                 val labelIds = noteLabels.groupBy({ it.noteId }, { it.labelId })
                 notes.filter { !it.isArchived }
                     .filter { note ->
@@ -90,7 +92,19 @@
 
     private var isFolderSelected = false
 
-    /** The folder being loaded; a newer pick cancels it, so an older one cannot land after it. */
+    /**
+     * What was chosen for one folder on this screen. [filtering] is null while it is the folder's own,
+     * so that a change of the folder's filtering made elsewhere still shows.
+     */
+    private class FolderChoices(
+        val labels: Map<Label, Boolean>,
+        val filtering: FilteringType?,
+    )
+
+    /** The choices not stored yet, by folder id; they last as long as the screen. */
+    private val pendingChoices = mutableMapOf<Long, FolderChoices>()
+
+    /** Follows the selected folder; a newer pick cancels it, so an older one cannot land after it. */
     private var folderSelection: Job? = null
 
     init {
@@ -107,34 +121,75 @@
         }
     }
 
+    /**
+     * Shows the folder with the choices made for it on this screen, or else with the stored ones.
+     * When the folder does not exist (any more), the shown one stays or another one takes its place.
+     */
     fun selectFolder(folderId: Long) {
         isFolderSelected = true
         folderSelection?.cancel()
         folderSelection = viewModelScope.launch {
-            val selected = folderRepository.getFolderById(folderId).first() ?: return@launch
-            val selectedLabelIds = settingsRepository.getWidgetSelectedLabelIds(appWidgetId, folderId).first()
-            folder.value = selected
-            filtering.value = selected.filterMode
-            selectedLabels.value = labelRepository.getLabelsByFolderId(folderId).first()
-                .sortedBy { it.position }
-                .associateWith { it.id in selectedLabelIds }
+            var nextId: Long? = folderId
+            while (nextId != null) {
+                val id: Long = nextId
+                followFolder(id)
+                // Only a missing folder ends up here.
+                pendingChoices.remove(id)
+                if (folder.value?.id == id) {
+                    folder.value = null
+                    selectedLabels.value = emptyMap()
+                }
+                nextId = folder.value?.id
+                    ?: folderRepository.getFolders().first().firstOrNull { it.id != id }?.id
+            }
         }
     }
 
+    /** Keeps the screen in step with the folder and its labels; returns once the folder is gone. */
+    private suspend fun followFolder(folderId: Long) {
+        val storedLabelIds = settingsRepository.getWidgetSelectedLabelIds(appWidgetId, folderId).first()
+        combine(
+            folderRepository.getFolderById(folderId),
+            labelRepository.getLabelsByFolderId(folderId),
+        ) { current, labels -> current to labels }
+            .takeWhile { (current, _) -> current != null }
+            .collect { (current, labels) ->
+                if (current == null) return@collect
+                // Remembered only now, as the choices can change until the new folder has loaded.
+                folder.value?.let { shown ->
+                    pendingChoices[shown.id] = FolderChoices(
+                        labels = selectedLabels.value,
+                        filtering = filtering.value.takeIf { it != shown.filterMode },
+                    )
+                }
+                val choices = pendingChoices[folderId]
+                val checkedIds = choices?.labels?.checkedIds() ?: storedLabelIds
+                // No suspension in between: the three always belong to the same folder.
+                folder.value = current
+                filtering.value = choices?.filtering ?: current.filterMode
+                selectedLabels.value = labels
+                    .sortedBy { it.position }
+                    .associateWith { it.id in checkedIds }
+            }
+    }
+
+    private fun Map<Label, Boolean>.checkedIds() = filterValues { it }.keys.map { it.id }
+
     /** Stores the settings for the widget; the folder keeps the chosen filtering. */
     fun createOrUpdateWidget(): Job = viewModelScope.launch {
+        // Taken together before the first write, as the selected folder can change during the writes.
         val selected = folder.value ?: return@launch
+        val labelIds = selectedLabels.value.checkedIds()
+        val filterMode = filtering.value
         settingsRepository.updateWidgetFolderId(appWidgetId, selected.id)
         settingsRepository.updateIsWidgetNotesCountEnabled(appWidgetId, showText.value)
         settingsRepository.updateIsWidgetHeaderEnabled(appWidgetId, showTitle.value)
         settingsRepository.updateIsWidgetAppIconEnabled(appWidgetId, showIcons.value)
         settingsRepository.updateIsWidgetEditButtonEnabled(appWidgetId, showCheckboxes.value)
         settingsRepository.updateWidgetRadius(appWidgetId, radius.value)
-        settingsRepository.updateWidgetSelectedLabelIds(
-            appWidgetId, selected.id, selectedLabels.value.filterValues { it }.keys.map { it.id }
-        )
-        if (selected.filterMode != filtering.value) {
-            folderRepository.updateFolder(selected.copy(filterMode = filtering.value))
+        settingsRepository.updateWidgetSelectedLabelIds(appWidgetId, selected.id, labelIds)
+        if (selected.filterMode != filterMode) {
+            folderRepository.updateFolder(selected.copy(filterMode = filterMode))
         }
         settingsRepository.updateIsWidgetCreated(appWidgetId, true)
     }
